The rules tests check too few inputs. Target generation is checked only for the tiles 3 and 7. Expression evaluation is checked only for "-" and "/". Grid ids are round-tripped for square and wide boards but not for tall ones. Tile taps are tested only for a miss, never for a hit. Percentages are checked for one set of statistics. For START, only the path that replaces the game is tested, not the one that restores it. Each of these can break without a failing test. Widen the cases while keeping every existing check.

The file tests the lower layers the game rests on: CMatrix's id and coordinate mapping, its excluded-tile list, CGameLogic's targets and evaluator, GameView's tap handling and percentages, and how TitleView's START decides between a fresh and a restored game. Reading the tests against that list, most of them pin a single example, and several behaviours named in the header comment have only one side covered.

Target generation is the clearest gap. The test builds one 7x7 matrix with a 3 at row 1, col 2 and a 7 at row 6, col 4, calls initGlobals, and checks 10, 21 and the sum and product of the two returned tiles. With one pair and one layout, a generator that read a fixed cell, swapped row and column, or ignored tiles on an edge could still pass. I want the same checks run over several pairs: 2 and 9 in the two top corners, 1 and 8 with one tile in a far corner, and two equal 6s. That last pair matters because any code that looks for "the other tile" by value rather than by position is most likely to break when both values match. I keep the original 3/7 pair as the first row so nothing about it is lost.

For every pair, the add target must be the sum and the mul target the product. The sub array must start with the sum and the div array with the product. I also want the two trailing entries of each array, once sorted, to equal the two tile values. The existing sum and product checks on sub[1] and sub[2] stay. The sorted comparison is stronger, because it names exactly which values come back rather than only two values with the right sum and product. For 2 and 9, the sub array must be 11 followed by 2 and 9 in some order, and the div array 18 followed by the same two. To compare without caring about order I add a small private helper that returns its two arguments smallest first. A two-element case does not need a general sort, and the helper keeps the assertions to one line each. Every assertion carries a label naming the pair, so a failure shows which pair broke.

Because CGameLogic keeps the board in static state, every iteration builds its own matrix and calls initGlobals before any generate method. That matches the ordering rule the existing comment already states, and the comment moves into the loop unchanged in meaning.

The evaluator test covers "18-7", "81/4" and one malformed input. Nothing checks that "+" and "*" are parsed at all, or that a negative result survives. I add "12+9" giving 21.0, "6*7" giving 42.0 and "4-7" giving -3.0. I also add "81/9" giving exactly 9.0 next to the existing non-integer 20.25, plus "1/8" giving 0.125, which is exact in binary, so a zero delta is still fair. The malformed case "3+" ends in an operator. I add the same shape for the other three operators ("7-", "6*", "9/"), expecting the same IllegalArgumentException.

The grid test checks a 7x7 board and a 2x5 board, and the comment says ids run along a row. A board with more rows than columns is the case that catches a formula using the row count where it should use the column count. With two columns the id is row * 2 + col, so id 7 gives {3, 1}. I fill a 5x2 board with ten genRndTile calls exactly as the wide case does, round-trip every id, and check the coordinate of 7 and that every tile is at least 1. For both the wide and tall boards, the excluded list must end at length 10, since the neighbouring test's comment says each call adds its cell to the list.

That same property lets me sharpen the test of cells that are not excluded. After the two calls, the list goes from 47 to 49 entries. The two new entries at positions 47 and 48 must be 5 and 30 in some order, which I check with the same helper. This shows the generator records the cell it filled, not just any id.

The deletion test shows that delElementExcTile removes by value using [5, 0, 1]. There, value 0 sits at index 1, while removing index 0 would take the 5. I add a list where removal by value and by index give different results at a different position: [2, 0, 1] with 1 deleted must leave [2, 0], whereas removal by index 1 would leave [2, 1]. I then delete the remaining 5 and 1 from the first list, expect an empty list, and check that a freshly added id lands at index 0.

On the view side, choosingTiles covers only a miss: 1 + 1 against 5 leaves both tiles and bumps statistics[1]. A hit has no test of its own outside the division last-tile case. I add a test that lays down a 2 and a 3 with board, sets the result to 5, and taps both. A hit must count in statistics[0] and not in statistics[1], empty both cells to -1 (the value initMatrix and resetMatrix use for an empty cell), and clear the operand map. Since those were the only two tiles, bShowPopUp must become true, just as it does when the last division tile hits. I read the matrix after board, in case board replaces it.

The percentages test checks one combination: 2 hits and 1 miss give 66, and an untried minus gives 0. I keep it and loop over more rows, reusing the same view, since setStatistics overwrites the counts. The third and fourth arguments are probably minus hits and misses, following the order of the first two. With 1 hit and 2 misses plus gives 33 by truncation, and 1 and 1 minus gives 50. Three hits and no misses give 100, while no hits and four misses give 0 rather than dividing badly. An untried plus next to five minus hits gives 0 and 100. Each assertion is labelled with the row printed by Arrays.toString.

Finally, the header promises coverage of how START chooses between restoring and replacing, but both title tests end with getState false. I add the restoring path. START, a game with two tiles, pause, then START again without choosing another operation. The application context must report state true, operation 1, and random mode off. The existing test shows that choosing MINUS before the second START gives false and operation 2, so this new test pins the other side of the same decision.

I update the class comment so it names the wider target pairs, all four operators and hits that clear the board. The other sentences it holds stay true. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the only new members are the two new tests and the private ordering helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the lower-level rules the jobs rely on. These cover each drawable, string or dimen that
  * the app's source names, how CMatrix maps ids to cells and keeps its excluded-tile list, and how
- * CGameLogic builds targets and evaluates expressions. They also cover GameView's tile
- * hit-testing, last-tile targets, percentages and dialog cancel, and how TitleView's START chooses
- * between restoring a game and replacing it. Views are built with Phone's helpers, which share
+ * CGameLogic builds targets for several tile pairs and evaluates all four operators. They also
+ * cover GameView's tile hit-testing, hits that clear the board, last-tile targets, percentages
+ * and dialog cancel, and how TitleView's START chooses between restoring a game and replacing it.
+ * Views are built with Phone's helpers, which share
  * state through the CApplicationContext singleton and Phone's static activity fields.
  */
 package com.brilero.mathtutor;
@@ -103,6 +104,19 @@
         }
         assertArrayEquals(new int[] {1, 2}, wide.calcGridCoord(7));
         assertTrue(Arrays.stream(wide.getGrid()).flatMap(Arrays::stream).allMatch(t -> t.getTileVal() >= 1));
+        assertEquals(10, wide.getLenExcTile());
+        // more rows than columns: ids still run along a row, now two cells long, so 7 = 3 * 2 + 1
+        // gives {3, 1}
+        CMatrix tall = new CMatrix(5, 2);
+        tall.initMatrix();
+        for (int id = 0; id < 10; id++) {
+            tall.genRndTile(null, null, null, null, null, null, null, null, null, null);
+            int[] cell = tall.calcGridCoord(id);
+            assertEquals(id, tall.getElementExcTile(cell[1], cell[0]));
+        }
+        assertArrayEquals(new int[] {3, 1}, tall.calcGridCoord(7));
+        assertEquals(10, tall.getLenExcTile());
+        assertTrue(Arrays.stream(tall.getGrid()).flatMap(Arrays::stream).allMatch(t -> t.getTileVal() >= 1));
     }
 
     @Test
@@ -124,6 +138,8 @@
             assertTrue("id " + id, id == 5 || id == 30 ? value >= 1 && value <= 9 : value == -1);
         }
         assertEquals(49, matrix.getLenExcTile());
+        // The two entries added last are the two cells that were filled.
+        assertArrayEquals(new int[] {5, 30}, inOrder(matrix.getExcTile(47), matrix.getExcTile(48)));
         // resetMatrix empties the list and clears tiles to -1. Id 5 is row 0, col 5.
         matrix.resetMatrix();
         assertEquals(0, matrix.getLenExcTile());
@@ -142,29 +158,63 @@
         assertEquals(2, matrix.getLenExcTile());
         assertEquals(5, (int) matrix.getExcTile(0));
         assertEquals(1, (int) matrix.getExcTile(1));
+        // A second list where value and index differ: deleting 1 from [2, 0, 1] removes the last
+        // entry, leaving [2, 0]. Removal by index would have left [2, 1] instead.
+        CMatrix other = new CMatrix(7, 7);
+        other.addElementExcTile(2);
+        other.addElementExcTile(0);
+        other.addElementExcTile(1);
+        other.delElementExcTile(1);
+        assertEquals(2, other.getLenExcTile());
+        assertEquals(2, (int) other.getExcTile(0));
+        assertEquals(0, (int) other.getExcTile(1));
+        // Deleting the rest empties the list, and an id added afterwards goes to the front.
+        matrix.delElementExcTile(5);
+        matrix.delElementExcTile(1);
+        assertEquals(0, matrix.getLenExcTile());
+        matrix.addElementExcTile(1);
+        assertEquals(1, matrix.getLenExcTile());
+        assertEquals(1, (int) matrix.getExcTile(0));
     }
 
     @Test
     public void targetsAreMadeOfTwoTilesOnTheBoard() {
-        CMatrix matrix = new CMatrix(7, 7);
-        matrix.initMatrix();
-        matrix.getGrid()[1][2].setTileVal(3);
-        matrix.addElementExcTile(matrix.getElementExcTile(2, 1));
-        matrix.getGrid()[6][4].setTileVal(7);
-        matrix.addElementExcTile(matrix.getElementExcTile(4, 6));
-        // CGameLogic keeps the board in static state set by initGlobals, so that call must precede
-        // the generate methods. With tiles 3 and 7, the sum target is 10 and the product target is
-        // 21, and subtraction and division return the target followed by the two tiles.
-        CGameLogic.initGlobals(7, matrix);
-        assertEquals(10, CGameLogic.generateAddResult());
-        assertEquals(21, CGameLogic.generateMulResult());
-        int[] sub = CGameLogic.generateSubResult();
-        assertEquals(10, sub[0]);
-        assertEquals(10, sub[1] + sub[2]);
-        assertEquals(21, sub[1] * sub[2]);
-        int[] div = CGameLogic.generateDivResult();
-        assertEquals(21, div[0]);
-        assertEquals(10, div[1] + div[2]);
+        // Each row is {row, col, value} for two tiles. The first pair is 3 and 7, whose sum target
+        // is 10 and product target 21. The others put tiles in corners and on edges, and the last
+        // uses two equal tiles, so the two tiles cannot be told apart by value.
+        int[][] pairs = {
+            {1, 2, 3, 6, 4, 7},
+            {0, 0, 2, 0, 6, 9},
+            {6, 6, 1, 0, 3, 8},
+            {5, 0, 6, 2, 5, 6},
+        };
+        for (int[] pair : pairs) {
+            CMatrix matrix = new CMatrix(7, 7);
+            matrix.initMatrix();
+            matrix.getGrid()[pair[0]][pair[1]].setTileVal(pair[2]);
+            matrix.addElementExcTile(matrix.getElementExcTile(pair[1], pair[0]));
+            matrix.getGrid()[pair[3]][pair[4]].setTileVal(pair[5]);
+            matrix.addElementExcTile(matrix.getElementExcTile(pair[4], pair[3]));
+            // CGameLogic keeps the board in static state set by initGlobals, so that call must
+            // precede the generate methods. The sum and product are the targets, and subtraction
+            // and division return the target followed by the two tiles in either order.
+            CGameLogic.initGlobals(7, matrix);
+            String label = pair[2] + " and " + pair[5];
+            int sum = pair[2] + pair[5];
+            int product = pair[2] * pair[5];
+            int[] tiles = inOrder(pair[2], pair[5]);
+            assertEquals(label, sum, CGameLogic.generateAddResult());
+            assertEquals(label, product, CGameLogic.generateMulResult());
+            int[] sub = CGameLogic.generateSubResult();
+            assertEquals(label, sum, sub[0]);
+            assertEquals(label, sum, sub[1] + sub[2]);
+            assertEquals(label, product, sub[1] * sub[2]);
+            assertArrayEquals(label, tiles, inOrder(sub[1], sub[2]));
+            int[] div = CGameLogic.generateDivResult();
+            assertEquals(label, product, div[0]);
+            assertEquals(label, sum, div[1] + div[2]);
+            assertArrayEquals(label, tiles, inOrder(div[1], div[2]));
+        }
     }
 
     @Test
@@ -172,7 +222,17 @@
         assertEquals(11.0, CGameLogic.evaluateExpresion("18-7"), 0);
         // Division is not integer division: 81/4 gives 20.25.
         assertEquals(20.25, CGameLogic.evaluateExpresion("81/4"), 0);
+        assertEquals(9.0, CGameLogic.evaluateExpresion("81/9"), 0);
+        assertEquals(0.125, CGameLogic.evaluateExpresion("1/8"), 0);
+        // the other operators, and a difference that falls below zero
+        assertEquals(21.0, CGameLogic.evaluateExpresion("12+9"), 0);
+        assertEquals(42.0, CGameLogic.evaluateExpresion("6*7"), 0);
+        assertEquals(-3.0, CGameLogic.evaluateExpresion("4-7"), 0);
+        // A trailing operator is rejected whichever operator it is.
         assertThrows(IllegalArgumentException.class, () -> CGameLogic.evaluateExpresion("3+"));
+        assertThrows(IllegalArgumentException.class, () -> CGameLogic.evaluateExpresion("7-"));
+        assertThrows(IllegalArgumentException.class, () -> CGameLogic.evaluateExpresion("6*"));
+        assertThrows(IllegalArgumentException.class, () -> CGameLogic.evaluateExpresion("9/"));
     }
 
     @Test
@@ -207,6 +267,27 @@
     }
 
     @Test
+    public void aHitClearsBothTilesAndCountsIt() throws Exception {
+        GameView view = game(1, false);
+        Map<?, ?> chosen = (Map<?, ?>) get(view, "m_htOperands");
+        // 2 + 3 against target 5 is a hit: statistics[0] counts it and statistics[1] does not,
+        // both tiles are emptied to -1, the choice is cleared, and with no tiles left the pop-up
+        // for a cleared board appears.
+        board(view, 0, 0, 2, 1, 0, 3);
+        CMatrix matrix = view.getGameMatrix();
+        view.setResult(5);
+        tapTile(view, 0, 0);
+        assertTrue(chosen.containsKey(0));
+        tapTile(view, 1, 0);
+        assertEquals(1, view.getStatistics()[0]);
+        assertEquals(0, view.getStatistics()[1]);
+        assertEquals(-1, value(matrix, 0, 0));
+        assertEquals(-1, value(matrix, 1, 0));
+        assertTrue(chosen.isEmpty());
+        assertEquals(true, get(view, "bShowPopUp"));
+    }
+
+    @Test
     public void lastTileOfADivisionIsEightyOneOverIt() throws Exception {
         GameView view = game(4, false);
         // 20 / 4 needs the 5, so the first tap hits and leaves only the 4. The lone tile then gets
@@ -233,6 +314,20 @@
         view.setGameMatrix(view.getGameMatrix());
         assertEquals(66, get(view, "dPlusPurcent"));
         assertEquals(0, get(view, "dMinusPurcent"));
+        // Each row is plus hits, plus misses, minus hits, minus misses, then the two expected
+        // percentages. 1 hit and 2 misses truncate to 33, and all hits give 100. A side with only
+        // misses, or with no tries, stays at 0.
+        int[][] cases = {
+            {1, 2, 1, 1, 33, 50},
+            {3, 0, 0, 4, 100, 0},
+            {0, 0, 5, 0, 0, 100},
+        };
+        for (int[] c : cases) {
+            view.setStatistics(c[0], c[1], c[2], c[3], 0, 0, 0, 0);
+            view.setGameMatrix(view.getGameMatrix());
+            assertEquals(Arrays.toString(c), c[4], get(view, "dPlusPurcent"));
+            assertEquals(Arrays.toString(c), c[5], get(view, "dMinusPurcent"));
+        }
     }
 
     @Test
@@ -251,6 +346,22 @@
     }
 
     @Test
+    public void startWithTheSameOperationRestoresTheGame() {
+        TitleView title = title();
+        tap(title, START);
+        GameView first = game(1, false);
+        board(first, 0, 0, 2, 1, 0, 3);
+        game.pause();
+        // No other operation was chosen, so the second START restores the paused game: the state
+        // stays set, the operation is still 1 and random mode is off.
+        tap(title, START);
+        CApplicationContext app = CApplicationContext.getInstance();
+        assertTrue(app.getState());
+        assertEquals(1, app.getOperation());
+        assertFalse(app.getOperationsStatus());
+    }
+
+    @Test
     public void anotherOperationGivesANewBoard() {
         TitleView title = title();
         tap(title, START);
@@ -277,4 +388,9 @@
         assertTrue(app.getOperationsStatus());
         assertFalse(app.getState());
     }
+
+    /** Returns the two values smallest first, so pairs can be compared whatever their order. */
+    private static int[] inOrder(int a, int b) {
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
 }
